A connector shape reads its published and macro text, non-visual properties, shape properties and style from the drawing, but keeps all of them private, so the code holding the connector cannot use any of it. Please make these parts readable from the rest of the package, with the connector still owning and releasing them. Anchors also create connectors without parsing them, and such a connector looks the same as a parsed one that has no parts. A holder should be able to tell the two apart, including after a release. Parsing results must not change.

The connector does its reading in two stages: the fPublished and macro attributes are copied as text, then the children supply the non-visual properties, the shape properties and the style. All of that ends up in private fields. The class gives the rest of the package a constructor, a static parse and releaseFields, and none of these hands a parsed part back. So the work of parsing a connector ends in an object that can only be released.

There is a second gap behind the first. The anchors create connectors in two ways: some paths call the constructor with the node, others call parse. The constructor sets every part to null and reads nothing. If I only expose the parts, a null style from a bare connector means that nobody has looked yet, while a null style from a parsed one means that the node has no style child. A holder that confuses the two could drop a macro or a style that is in fact in the XML.

So I want two things that belong together: a getter for each of the five parts, and one boolean that says whether the node's attributes and children have been read. I call the boolean contentRead and its accessor isContentRead. The getters are public methods, like the constructor and parse, but the class itself is package-private, so nothing becomes reachable from outside the package.

Take a connector node with macro set to "Sheet1.Go", one xdr:spPr child and no style. Today parse returns an object that holds the text and the shape properties, and its caller has no method to ask for either. With the getters, getMacroText returns the buffer with that text, getShapeProps returns the parsed properties, getShapeStyle returns null and isContentRead returns true, so the null can be trusted as an absent style. For the same node passed only to the constructor, all five getters return null and isContentRead returns false, which tells the holder that the null macro says nothing about the document.

The simplest alternative is to make the five fields visible to the package. I decide against it because any holder could then replace a part without releasing the previous one, and releaseFields depends on these fields naming exactly what the connector owns. Getters keep assignment inside the class. Another option is to infer the state from the parts, treating a connector with all five null as unread. That fails for a parsed node that has neither the attributes nor any known child, which is precisely the case where the answer matters, so an explicit flag is the honest form.

Ownership needs stating, since these parts are released by hand. The getters return the connector's own references, not copies, and a caller must not release them. If it did, releaseFields would later call release on the same object a second time, and whether that is harmless depends on classes I would still have to check. Handing out copies would avoid the question, but it would need a copy operation on every part type and would make each read cost something. I write the rule in a comment above the getters and in the class header instead.

For the published attribute I return the text as it was copied and do not turn it into a boolean. The parser keeps the attribute as a TextBuffer3, and deciding which spellings count as true would be a new interpretation that nothing here makes at present. The names getPublishedText and getMacroText make it plain that the caller gets text. A typed answer can be built on top later if a holder needs one.

The place where the flag is set matters a little. I set it in parse just before the shape is returned, after the loop over the children, so it never claims more than has been done. If one of the child parsers throws, parse does not return the shape at all, so no holder receives a half-read connector with the flag either way. The constructor sets it to false beside the null assignments, which matches how the other fields are initialised there.

releaseFields has to clear the flag as well. Otherwise a released connector would report that its content was read while every getter returns null, and it would look exactly like a parsed connector with no parts. With the flag cleared, a released connector is in the same state as a freshly constructed one as far as these accessors go. The header comment speaks of five fields that start null, so I reword it to speak of five parts and add what the accessors promise.

A test should pin down the difference between the states. A bare connector gives false and five nulls. A parsed one gives true, with values for the parts in the node and null for a missing style. A parsed node with no known children still gives true, and a released connector goes back to false and nulls. Existing callers keep the same constructor and the same parse signature, and the attribute and child reading is not touched, so what they get today stays the same.

@@ -2,8 +2,9 @@
  * Parses a connector shape node in two stages. First the fPublished and macro attributes are
  * copied as text through a scratch ObjectHolder4. Then the children supply the non-visual
  * properties, shape properties and style. GroupShape2.parse calls this for each cxnSp child it
- * meets. All five fields start null and are filled only when present, and releaseFields releases
- * whichever were set.
+ * meets. All five parts start null and are filled only when present, and releaseFields releases
+ * whichever were set. The getters hand out the parts while this object keeps owning them, and
+ * isContentRead tells a part that is absent from the node from one that was never read.
  */
 package app.sheet;
 
@@ -19,6 +20,9 @@
 
     private ShapeStyle2 shapeStyle;
 
+    // True only between a completed parse and releaseFields. The constructor alone reads nothing.
+    private boolean contentRead;
+
     public ConnectorShape4(XmlNode node) {
         super(node);
 
@@ -27,10 +31,13 @@
         nonVisualProps = null;
         shapeProps = null;
         shapeStyle = null;
+        contentRead = false;
     }
 
     @Override
     public final void releaseFields() {
+        // Without its parts the shape must not pass for a parsed connector that has none.
+        contentRead = false;
         if (null != published) {
             published.release();
             published = null;
@@ -51,6 +58,40 @@
             shapeStyle.release();
             shapeStyle = null;
         }
+    }
+
+    /*
+     * Tells whether the attributes and children of the node have been read. While this is false,
+     * a null from the getters below says nothing about the node. Once it is true, a null means
+     * that parsing found no such part.
+     */
+    public boolean isContentRead() {
+        return contentRead;
+    }
+
+    // The getters return the parts themselves, not copies. They stay owned by this object, so
+    // callers must not release them, nor use them after releaseFields.
+
+    // The fPublished attribute as the text found in the node, not interpreted as a boolean.
+    public TextBuffer3 getPublishedText() {
+        return published;
+    }
+
+    // The macro attribute as the text found in the node.
+    public TextBuffer3 getMacroText() {
+        return macro;
+    }
+
+    public ConnectorNonVisualProps getNonVisualProps() {
+        return nonVisualProps;
+    }
+
+    public ShapeProperties9 getShapeProps() {
+        return shapeProps;
+    }
+
+    public ShapeStyle2 getShapeStyle() {
+        return shapeStyle;
     }
 
     public static ConnectorShape4 parse(XmlNode node, ValueHolder2 parseContext) {
@@ -84,6 +125,8 @@
             }
         }
 
+        // Set last, when both the attributes and all children have been visited.
+        shape.contentRead = true;
         return shape;
     }
 
